The list in CamaradInfo is padded with blank CamaradNumber entries, but only a null entry is treated as a place where a number can be added. A blank entry gets the change icon, no edit text and the price of changing a number, so the user can be quoted the wrong cost. Blank entries also never compare equal, so every list refresh treats them as new rows. Blank entries should behave like null ones for icon, text and price, and should match each other in comparisons. Entries carrying any data must behave as they do today.

The three companion helpers, getActionButtonDrawable, getEditText and getPriceText, each decide between adding and changing with the single test number == null. That test is right only if a place without a number is always represented by null. CamaradInfo does not work that way: it fills its numbers list with CamaradNumber(), which is a real object whose strings are null and whose ids are zero. Such an object passes the null test as present, so all three helpers take the change branch for it.

The price is the most serious result, because AccountOptionsFragment uses getPriceText as the message of a dialog. If a blank entry reaches that call, the user reads the change_number_cost message with changeNumberPrice, although the action is to add a number. The fragment may turn blank entries into null before it calls, and that still has to be checked. The helper should not depend on it, though, because the class already speaks of blank padding entries in its own comments.

The comparison has a related problem. The comment on isEqualContents says that an entry with a null unit or ffNumber is unequal even to itself, and isEqualObjects simply delegates to it. FriendsAdapter uses these two functions for areItemsTheSame and areContentsTheSame. A blank row therefore never matches its counterpart in the next list, and a refresh reports it as removed and inserted again even when nothing has changed.

Both problems have one cause: the class has no notion of an entry that exists but holds nothing. I want to define that state once, inside CamaradNumber, and let the helpers and the comparison use it. I call it a free slot, and everything else is occupied.

The definition needs care. The tempting version is to call an entry free whenever ffNumber is missing. However, an entry that came from JSON with an id but without a number would then switch from the change price to the add price, and nothing in the code says that this is right. I therefore require every field to be without a value: unit and ffNumber null or blank, and ffId, accountId and asId all 0. That matches a newly built CamaradNumber() and leaves any partly filled entry on the change branch.

I make the state a private computed property instead of a stored flag. A stored flag would have to be kept in step with five mutable properties, and it would raise questions about Gson mapping and the parcel order. A getter without a backing field reads the current values each time, so it changes neither the JSON mapping nor what goes into the parcel. An entry that is filled in after construction also stops being free at once.

The other obvious approach is to make CamaradInfo pad with null, or to have each caller convert blank entries. The numbers list is declared with a non-null element type, so null padding would change that type for all its users. Converting in the callers would repeat the same rule in several places. Deciding inside the helpers keeps every existing call compiling with the same arguments.

Inside the companion, a small private function answers whether acting on an entry is an addition, which is true for null and for a free slot. The three helpers then share the same answer and cannot disagree about one row. One consequence is that the compiler no longer knows number is non-null in the else branch of getEditText, so I read number?.ffNumber there. The branch is reached only with a non-null entry, so the result is the same as that of number.ffNumber.

In getPriceText the message resource and the price both depend on the same decision, and today each branch repeats the whole nested getString call. I make the decision once, choose the price from it, build the payment string and then choose the outer message. Each price still goes through orZero and toString as before, so an occupied entry gets the same text and a null CamaradInfo is handled in the same way.

Take a blank CamaradNumber() and a CamaradInfo whose addNumberPrice is 30 and whose changeNumberPrice is 10, assuming whole-number prices. Today getActionButtonDrawable returns R.drawable.ic_successful_resend, getEditText returns null, and getPriceText wraps 10 in change_number_cost. With the new decision they return R.drawable.ic_add_circle_green, the change_camarad_edit_text string, and 30 wrapped in change_number_camarad_cost. Those are exactly the results that a null entry gets.

Now take an entry with ffId 7 and a null ffNumber. It is occupied because ffId is not 0, so it still gets the resend icon, a null edit text and the change price of 10. This means getEditText must keep its nullable return type, and its comment has to say that null is still possible for an occupied entry. An entry whose strings are empty and whose ids are all 0 does change: it counts as free and gets the string resource instead of its empty ffNumber.

For the comparison I put the free slot rule before the existing conditions. If either side is free, the result is true only when both are. Two CamaradNumber() objects therefore compare equal, where today they do not, and a free slot never equals an occupied entry. Two occupied entries continue to the existing conditions, including the rule that a null unit makes them unequal. I considered replacing everything with plain field equality, but that would also alter the result for partly filled entries, which is a separate question. isEqualObjects needs no new code because it delegates, although its comment should mention the effect.

Matching free slots means that RecyclerView can leave an unchanged blank row bound to the earlier blank object. Since all free slots look the same, the display is correct. A click handler that relies on the identity of the bound object would be the one thing to check in the adapter, though such a dependency is probably absent. The comments that describe null as the only add case, or say that padding entries never compare equal, become false and have to be rewritten too.

A test should run the three helpers with null, with CamaradNumber() and with a fully filled entry, and check that the first two give identical results while the third uses the change resources and price. It should add one entry for each field in turn with only that field set, to pin down that any single value makes an entry occupied. For the comparison it should check two free slots, a free slot against an occupied entry in both directions, and an occupied entry with a null unit against itself, which must remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the CamaradInfo list, mapped from JSON by Gson and passed between
  * components as a Parcelable. The companion helpers pick an icon, an edit text and a price label
- * from whether an entry is present. A null entry takes the add branch and a non-null one the
- * change branch, with prices read from the given CamaradInfo.
+ * from whether an entry is occupied. A null entry and a free slot, which is an entry with no
+ * field set, take the add branch. An occupied entry takes the change branch. Prices are read
+ * from the given CamaradInfo.
  */
 package md.esempla.mtc.api.model.options
 
@@ -36,14 +37,30 @@
     @Expose
     var asId: Long = 0
 
+    /**
+     * True when no field carries a value, as in the blank entries that pad the CamaradInfo list.
+     * An entry with any field set is occupied, even while its ffNumber is missing. The value is
+     * computed on each read, so it is neither mapped from JSON nor written to a Parcel.
+     */
+    private val isFreeSlot: Boolean
+        get() = unit.isNullOrBlank() &&
+            ffNumber.isNullOrBlank() &&
+            ffId == 0L &&
+            accountId == 0L &&
+            asId == 0L
+
     constructor()
 
     /**
-     * True only when unit and ffNumber are non-null and equal on both sides and ffId, asId and
-     * accountId all match; an entry with a null unit or ffNumber is unequal even to itself, so
-     * blank padding entries never compare equal.
+     * Two free slots are always equal, and a free slot never equals an occupied entry.
+     * Two occupied entries are equal only when unit and ffNumber are non-null and equal on both
+     * sides and ffId, asId and accountId all match; an occupied entry with a null unit or
+     * ffNumber is unequal even to itself.
      */
     fun isEqualContents(t: CamaradNumber): Boolean {
+        if (isFreeSlot || t.isFreeSlot)
+            return isFreeSlot && t.isFreeSlot
+
         val ffContents =
             unit != null && t.unit != null && unit == t.unit && t.ffId == ffId && t.asId == asId
 
@@ -51,7 +68,7 @@
     }
 
     /**
-     * Applies the same rule as isEqualContents.
+     * Applies the same rule as isEqualContents, so any two free slots count as the same object.
      */
     fun isEqualObjects(t: CamaradNumber): Boolean {
         return isEqualContents(t)
@@ -85,47 +102,53 @@
             override fun newArray(size: Int) = arrayOfNulls<CamaradNumber>(size)
         }
 
+        /**
+         * True when acting on the entry adds a number instead of changing an existing one. All
+         * helpers below share this decision, so icon, text and price agree for the same entry.
+         */
+        private fun isAddition(number: CamaradNumber?): Boolean {
+            return number == null || number.isFreeSlot
+        }
+
         fun getActionButtonDrawable(number: CamaradNumber?): Int {
-            return if (number == null)
+            return if (isAddition(number))
                 R.drawable.ic_add_circle_green
             else
                 R.drawable.ic_successful_resend
         }
 
         /**
-         * Returns ffNumber unchanged for a present entry, so the result can still be null when
-         * ffNumber is null.
+         * Returns the same text for a free slot as for a null entry. For an occupied entry
+         * ffNumber is returned unchanged, so the result can still be null when ffNumber is null.
          */
         fun getEditText(number: CamaradNumber?, context: Context): String? {
-            return if (number == null)
+            return if (isAddition(number))
                 context.getString(R.string.change_camarad_edit_text)
             else
-                number.ffNumber
+                number?.ffNumber
         }
 
+        /**
+         * Quotes addNumberPrice for a null entry or a free slot, and changeNumberPrice for an
+         * occupied entry.
+         */
         fun getPriceText(
             number: CamaradNumber?,
             context: Context,
             camaradInfo: CamaradInfo?
         ): String {
-            // Builds the payment amount string first, then nests it inside the outer cost message;
-            // a null entry quotes addNumberPrice, and any other entry quotes changeNumberPrice.
-            return if (number == null)
-                context.getString(
-                    R.string.change_number_camarad_cost,
-                    context.getString(
-                        R.string.item_config_service_payment,
-                        camaradInfo?.addNumberPrice.orZero().toString()
-                    )
-                )
+            val isAddition = isAddition(number)
+            val price = if (isAddition)
+                camaradInfo?.addNumberPrice.orZero().toString()
             else
-                context.getString(
-                    R.string.change_number_cost,
-                    context.getString(
-                        R.string.item_config_service_payment,
-                        camaradInfo?.changeNumberPrice.orZero().toString()
-                    )
-                )
+                camaradInfo?.changeNumberPrice.orZero().toString()
+
+            // Builds the payment amount string first, then nests it inside the outer cost message.
+            val payment = context.getString(R.string.item_config_service_payment, price)
+            return if (isAddition)
+                context.getString(R.string.change_number_camarad_cost, payment)
+            else
+                context.getString(R.string.change_number_cost, payment)
         }
 
     }
